The list page and the article page are each tested alone, and each test types the address it loads. Nothing shows that the link the loader hands out with a list row can be given straight back to it to open that post, or that the two pages then agree on what the post is. That is the path every reader takes. Please cover it using the sample pages we already have: same id, title, view count, likes, dislikes and board name, with the first comment page still matching. Keep every existing check.

The two tests here each check one page in isolation. The list test registers the sample list under `/bbs/board.php?bo_table=deal` and loads that address, written out by hand. The article test does the same for `/bbs/board.php?bo_table=deal&wr_id=5`, again with a hand-written address passed to `fetchDetail`. Both are sound for what they cover, but the step between them, taking a link out of the list and opening it, is never exercised.

That step matters because the row and the article come from two different pages, and probably from two separate pieces of parsing. The id is the clearest case: the list test expects `24_deal_1` and `24_deal_5`, and the article test expects `24_deal_5`, but each is a separate literal. If someone changed the id form for the list and updated that literal, the article test would stay green while the two halves no longer agreed. An app that looks up an opened article by its row id would then probably fail to find it.

Take a concrete input. Suppose a row's link came out with `wr_id=5` ahead of `bo_table=deal`. Under the present lines the article test still asks for `bo_table=deal&wr_id=5`, because that text is typed into it, so it passes whatever the list produces. The list test probably has its own check on the link text, but that only says what the link looks like, not that the loader accepts it. With the new test, `fetchDetail` receives `row.url` itself, and a link with the order swapped asks for an address the local site has no page for, so the test should fail there.

With the samples as they are, the new test picks the first row that is not a notice, which is `24_deal_5`, and opens its link. The detail should come back with id `24_deal_5` and the title `그래픽카드 특가`, the value the article test already expects. The row's title has to be equal to it, and so do the view count, likes and dislikes. The board title from the list should be the single entry in the article's categories. I compare the two results with each other instead of repeating literals, since agreement is the point; the one literal I keep is the row's id, so that the test cannot quietly settle on some other row.

Both sample pages must be registered in the same test, which is why I want the two registrations in small helpers, `serveListPage` and `serveArticlePage`. Each registers its sample and returns the matching address. The alternative is to repeat both `site.html` calls in the new test, but then path, query and sample file would be written in two places and could drift apart. Another option is to lengthen the article test so that it starts from the list, but a broken list link would then hide every check on the article body and comments. A separate test keeps the failures apart.

The existing tests keep their names and their checks. They now get their address from the helpers, and the address each one loads is the same string as before. The comment about registering the list under the exact path and query moves to the helper, because that is where it now applies. The header comment describes what the tests cover, so it gains a sentence about the third one.

One field must stay out of the comparison. The comment count in the sample list is 4, while the sample article holds 2 comments, so requiring those to be equal would fail on the samples and not on the loader. I would sooner say so in a comment than leave the next reader wondering why that count is missing. Changing the samples to agree is possible, but it would touch files other tests may use, and the mismatch does no harm here.

The new test ends with the comment page, because that is the next thing a reader needs after opening a post. The article test already expects `fetchBatch` for page 1 to equal the comments parsed with the article, and I ask the same of a detail reached through the list. It also suits the `= runBlocking` form: the block's last expression is an assertion, so the function returns `Unit`, as JUnit requires of a test method.

Two things still have to be checked when this is run. The local site has to serve two registered pages at once, including two whose paths differ only in the query; it is keyed by the full path and query, so that is probably fine. And the row's `url` has to be a plain non-null string to go directly into `fetchDetail`, which is likely, given that it is the row's own link.

@@ -2,7 +2,8 @@
  * Robolectric tests of SlrClubLoader2 on a list page and an article, both read from sample HTML
  * files that site.html registers under a request path. URLs are built from site.base. Ids take the
  * form 24_board_number. The article test also checks that the comments parsed with the article
- * match what fetchBatch returns for page 1.
+ * match what fetchBatch returns for page 1. A further test opens the article through the link of
+ * its list row and checks that both pages describe the same post.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -29,12 +30,19 @@
     @After
     fun tearDown() = site.close()
 
+    /**
+     * Registers the sample list file under the exact path and query the loader will request.
+     * Returns the full address of that page.
+     */
+    private fun serveListPage(): String {
+        site.html("/bbs/board.php?bo_table=deal", "/loaders/dealbada/list.html")
+
+        return "${site.base}/bbs/board.php?bo_table=deal"
+    }
+
     @Test
     fun listPageGivesRowsWithLinksAndNextPage() = runBlocking {
-        // Registers the sample list file under the exact path and query the loader will request.
-        site.html("/bbs/board.php?bo_table=deal", "/loaders/dealbada/list.html")
-
-        val page = loader.fetchSummary("${site.base}/bbs/board.php?bo_table=deal")
+        val page = loader.fetchSummary(serveListPage())
 
         // The notice row comes before the normal row, and both are kept.
         assertEquals(listOf("24_deal_1", "24_deal_5"), page.articles.map { it.id })
@@ -55,11 +63,18 @@
         assertEquals("${site.base}/bbs/board.php?bo_table=deal&page=2", page.boardInfo.nextUrl)
     }
 
+    /**
+     * Registers the sample article file in the same way and returns its full address.
+     */
+    private fun serveArticlePage(): String {
+        site.html("/bbs/board.php?bo_table=deal&wr_id=5", "/loaders/dealbada/article.html")
+
+        return "${site.base}/bbs/board.php?bo_table=deal&wr_id=5"
+    }
+
     @Test
     fun articleCarriesBodyAndCommentsThatTheCommentPageReturns() = runBlocking {
-        site.html("/bbs/board.php?bo_table=deal&wr_id=5", "/loaders/dealbada/article.html")
-
-        val detail = loader.fetchDetail("${site.base}/bbs/board.php?bo_table=deal&wr_id=5")
+        val detail = loader.fetchDetail(serveArticlePage())
 
         assertEquals("24_deal_5", detail.id)
         assertEquals("그래픽카드 특가", detail.title)
@@ -84,4 +99,25 @@
         // The comment page hands back the comments parsed with the article.
         assertEquals(comments, loader.fetchBatch(detail, 1))
     }
+
+    @Test
+    fun listRowLeadsToTheArticleItDescribes() = runBlocking {
+        serveArticlePage()
+        val page = loader.fetchSummary(serveListPage())
+        val row = page.articles.first { !it.isNotice }
+        assertEquals("24_deal_5", row.id)
+
+        // The link is used exactly as the list gives it.
+        val detail = loader.fetchDetail(row.url)
+
+        assertEquals(row.id, detail.id)
+        assertEquals(row.title, detail.title)
+        assertEquals(row.viewCount, detail.viewCount)
+        assertEquals(row.likeCount, detail.likeCount)
+        assertEquals(row.dislikeCount, detail.dislikeCount)
+        // The board title of the list is the only category of the article.
+        assertEquals(listOf(page.boardInfo.title), detail.categories)
+        // Comment counts are not compared: the sample list says 4, the sample article holds 2.
+        assertEquals(detail.commentResult!!, loader.fetchBatch(detail, 1))
+    }
 }
